When the Roots processor swaps a template block for another block, it throws away almost everything in the template block's state. Loot chests always face east no matter how the marker was placed. The goner button copies exactly two properties and fails outright if the template block lacks either one. Waterlogged placeholders become air, which leaves air pockets in flooded parts of a structure.

Replacements should take on whatever state they share with the template block, such as orientation and waterlogging. A placeholder that sat in water should leave water behind, not air.

The processor maps a handful of template blocks to their in-world counterparts. Almost every branch builds the replacement from a fresh default state. FILLER, EVENT_3, any StructureMarkerBlock and an unlocked EVENT_1 all become Blocks.f_50016_.m_49966_(). A locked EVENT_1 becomes ROOTS_FORCEFIELD's default state. makeLootChest starts from the default state of the lootr chest or the vanilla chest. Nothing from info.f_74676_() reaches any of these results.

The only exception is the GONER_BUTTON branch. It reads f_61376_ and f_61374_ from the template state by name and pins f_61448_ to false. Its own comment notes that m_61143_ is called without a check, so a template button placed without one of those properties makes getValue throw and aborts placement of the piece. The code and its comment both admit the fragility.

makeLootChest has the opposite problem. It works for any marker, but it always faces the chest EAST when the chest state has ChestBlock.f_51478_, so a template author cannot orient the chest.

Waterlogging is a third, quieter loss. A placeholder or marker that sits underwater and is waterlogged in the template becomes plain air. In a flooded section that leaves an air bubble where the marker was.

The common cause is that the file has no single notion of carrying state over. I want a small helper that takes the template state and a replacement state and returns the replacement with every property they share set to the template's value. It iterates the replacement's own properties through m_61147_, checks each with m_61138_ on the template, and copies the value through a generic method. The generic method exists only to capture the wildcard in Property<?> so that m_61124_ type-checks. Properties only the replacement has keep their defaults, and properties only the template has are ignored.

Because m_61138_ looks the property up by equality, and Minecraft's properties compare name, value type and allowed values, a copied value is always one the replacement accepts. A marker with a six-way facing will not match a chest's horizontal facing, so it is simply skipped rather than producing an illegal value.

I considered extending the hardcoded approach instead, adding an m_61138_ guard to each of the two button lookups and a special facing lookup in makeLootChest. That fixes the crash but keeps the list of carried properties scattered across branches. It would also have to grow by hand whenever a replacement block gains a property, waterlogging included. The generic copy covers the button, the forcefield and the chest with one rule. The button branch then only needs its one deliberate override, setting f_61448_ to false after the copy, so a powered template button still places unpressed.

For the blocks that turn into nothing, a shared-property copy does not help, because air has no properties. Those branches go through a second helper that returns Blocks.f_49990_'s default state when the template state has BlockStateProperties.f_61362_ set to true, and Blocks.f_50016_ otherwise. Water's default state is a source block, which is what a waterlogged block contains. The helper applies to FILLER, EVENT_3, StructureMarkerBlock and the unlocked EVENT_1 case, so every "clear this spot" outcome behaves the same way. The field comment on forcefieldUnlocked and the file header both describe those outcomes as air, so both need rewording.

In makeLootChest the chest state now starts from the shared-property copy of the marker's state. The EAST default applies only when the chest has ChestBlock.f_51478_ and the marker does not, so a marker without orientation still faces EAST as today. The javadoc above it has to say that facing comes from the marker when it has one. The lootr-chest-in-template branch already keeps info.f_74676_() unchanged, and the spawner branch also reuses the template state, so neither needs touching.

Here are two concrete cases. Take an EVENT_2 marker whose state has f_61374_ set to NORTH and f_61362_ set to true. Today it yields a dry chest facing EAST. With the new lines the chest faces NORTH and is waterlogged, and its tag still holds the id and EMPTY_DISC_LOOT with no seed. Take a GONER_BUTTON template whose block has f_61374_ but no f_61376_. Today m_61143_ throws on the missing property. With the new lines the button takes the template's facing, keeps its default attach face, and has f_61448_ false.

The behaviour callers can notice is limited to templates whose blocks actually carry such state. A GONER_BUTTON template with both properties produces the same state as today, because those two properties are copied, powered is still forced false, and the button probably has no other property the marker would share. A dry FILLER still becomes air. RootsStructureManager runs the processor at runtime with the saved forcefield flag, and RootsStructurePiece runs it with false. Both still compile and get the same result type. A waterlogged EVENT_1 opened at runtime now turns into water rather than air, which matches what the surrounding flooded terrain would hold anyway.

There are edge cases. If a marker happens to share a property such as a chest type with the chest, that value is copied too. That is consistent with the rule, and ordinary markers are unlikely to carry it. The copy never drops a property the replacement needs, so it cannot produce a state the block considers incomplete. The codec, the loot table constants, accelerateSpawner and the order of the branches stay exactly as they are. No stored format changes.

A test should pin down a few cases. A waterlogged FILLER and a waterlogged StructureMarkerBlock produce a water source, and a dry one produces air. EVENT_1 follows forcefieldUnlocked and, when locked, gives ROOTS_FORCEFIELD with any shared properties copied. EVENT_2 with a horizontal facing keeps it, and without one faces EAST. A GONER_BUTTON template missing f_61376_ no longer throws and ends with f_61448_ false. A button template with f_61448_ true still comes out unpowered.

@@ -1,9 +1,10 @@
 /*
  * Rewrites Roots template blocks as they are placed. Placeholder and marker blocks become
- * Blocks.f_50016_, the forcefield or a button variant, chest placeholders become loot chests tied
- * to a loot table, and spawners get shorter delays. m_7382_ tests the block in a fixed order and
- * returns the first match, leaving unmatched blocks unchanged. Every replacement keeps the
- * original position through replace.
+ * Blocks.f_50016_ (or Blocks.f_49990_ when the template block is waterlogged), the forcefield or
+ * a button variant, chest placeholders become loot chests tied to a loot table, and spawners get
+ * shorter delays. Replacement blocks take over every property they share with the template
+ * block. m_7382_ tests the block in a fixed order and returns the first match, leaving unmatched
+ * blocks unchanged. Every replacement keeps the original position through replace.
  */
 package com.example.chaotic_world_content.darkworld.world;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessorType;
@@ -40,7 +42,9 @@
     private static final ResourceLocation LOOTR_CHEST = new ResourceLocation("lootr", "lootr_chest");
 
     /**
-     * Chooses the EVENT_1 result: true gives Blocks.f_50016_, false gives ROOTS_FORCEFIELD.
+     * Chooses the EVENT_1 result: true clears the spot (Blocks.f_50016_, or Blocks.f_49990_ when
+     * the template block is waterlogged), false gives ROOTS_FORCEFIELD with the shared template
+     * properties.
      */
     private final boolean forcefieldUnlocked;
 
@@ -63,13 +67,16 @@
         Block block = info.f_74676_().m_60734_();
 
         if (block == DarkWorldRegistry.FILLER.get()) {
-            return replace(info, Blocks.f_50016_.m_49966_(), null);
+            return replace(info, emptyFor(info.f_74676_()), null);
         }
 
         if (block == DarkWorldRegistry.EVENT_1.get()) {
             BlockState state = this.forcefieldUnlocked
-                    ? Blocks.f_50016_.m_49966_()
-                    : DarkWorldRegistry.ROOTS_FORCEFIELD.get().m_49966_();
+                    ? emptyFor(info.f_74676_())
+                    : copySharedProperties(
+                            info.f_74676_(),
+                            DarkWorldRegistry.ROOTS_FORCEFIELD.get().m_49966_()
+                    );
 
             return replace(info, state, null);
         }
@@ -79,32 +86,26 @@
         }
 
         if (block == DarkWorldRegistry.EVENT_3.get()) {
-            return replace(info, Blocks.f_50016_.m_49966_(), null);
-        }
-
-        // Copies the f_61376_ and f_61374_ values from the template state onto ROOTS_GONER_BUTTON
-        // and sets f_61448_ to false. The template state needs both copied properties, because
-        // m_61143_ is called without a check.
+            return replace(info, emptyFor(info.f_74676_()), null);
+        }
+
+        // Carries every property ROOTS_GONER_BUTTON shares with the template state over, such as
+        // f_61376_ and f_61374_, and then sets f_61448_ to false. Properties the template state
+        // lacks keep the button's defaults.
         if (block == DarkWorldRegistry.GONER_BUTTON.get()) {
-            BlockState state = DarkWorldRegistry.ROOTS_GONER_BUTTON.get().m_49966_()
-                    .m_61124_(
-                            BlockStateProperties.f_61376_,
-                            info.f_74676_().m_61143_(BlockStateProperties.f_61376_)
-                    )
-                    .m_61124_(
-                            BlockStateProperties.f_61374_,
-                            info.f_74676_().m_61143_(BlockStateProperties.f_61374_)
-                    )
-                    .m_61124_(
-                            BlockStateProperties.f_61448_,
-                            false
-                    );
+            BlockState state = copySharedProperties(
+                    info.f_74676_(),
+                    DarkWorldRegistry.ROOTS_GONER_BUTTON.get().m_49966_()
+            ).m_61124_(
+                    BlockStateProperties.f_61448_,
+                    false
+            );
 
             return replace(info, state, null);
         }
 
         if (block instanceof StructureMarkerBlock) {
-            return replace(info, Blocks.f_50016_.m_49966_(), null);
+            return replace(info, emptyFor(info.f_74676_()), null);
         }
 
         // Spawners without a tag fall through the remaining checks and stay unchanged.
@@ -155,9 +156,11 @@
     }
 
     /**
-     * Uses the lootr chest when the registry yields it, else Blocks.f_50087_, and faces it EAST
-     * when the state has ChestBlock.f_51478_. The new tag holds the block's id (or
-     * minecraft:chest) and the given loot table, with no seed.
+     * Uses the lootr chest when the registry yields it, else Blocks.f_50087_, and gives it every
+     * property it shares with the template state, so a marker's facing or waterlogging carries
+     * over. A chest with ChestBlock.f_51478_ faces EAST when the template state has no such
+     * facing. The new tag holds the block's id (or minecraft:chest) and the given loot table,
+     * with no seed.
      */
     private static StructureTemplate.StructureBlockInfo makeLootChest(
             StructureTemplate.StructureBlockInfo info,
@@ -169,9 +172,9 @@
             block = Blocks.f_50087_;
         }
 
-        BlockState state = block.m_49966_();
-
-        if (state.m_61138_(ChestBlock.f_51478_)) {
+        BlockState state = copySharedProperties(info.f_74676_(), block.m_49966_());
+
+        if (state.m_61138_(ChestBlock.f_51478_) && !info.f_74676_().m_61138_(ChestBlock.f_51478_)) {
             state = state.m_61124_(ChestBlock.f_51478_, Direction.EAST);
         }
 
@@ -196,6 +199,44 @@
         return new StructureTemplate.StructureBlockInfo(info.f_74675_(), state, nbt);
     }
 
+    /**
+     * Gives Blocks.f_49990_ when the template state is waterlogged and Blocks.f_50016_ otherwise,
+     * so a cleared placeholder under water leaves no air pocket behind.
+     */
+    private static BlockState emptyFor(BlockState template) {
+        if (template.m_61138_(BlockStateProperties.f_61362_)
+                && template.m_61143_(BlockStateProperties.f_61362_)) {
+            return Blocks.f_49990_.m_49966_();
+        }
+
+        return Blocks.f_50016_.m_49966_();
+    }
+
+    /**
+     * Returns target with every property that both states have set to the value from source.
+     * Properties only target has keep their current value; properties only source has are
+     * ignored.
+     */
+    private static BlockState copySharedProperties(BlockState source, BlockState target) {
+        BlockState result = target;
+
+        for (Property<?> property : target.m_61147_()) {
+            if (source.m_61138_(property)) {
+                result = copyProperty(source, result, property);
+            }
+        }
+
+        return result;
+    }
+
+    private static <T extends Comparable<T>> BlockState copyProperty(
+            BlockState source,
+            BlockState target,
+            Property<T> property
+    ) {
+        return target.m_61124_(property, source.m_61143_(property));
+    }
+
     @Override
     protected StructureProcessorType<?> m_6953_() {
         return DarkWorldRegistry.ROOTS_PROCESSOR.get();
